The forms of LxJOptionPane that are deliberately unsupported (confirm, input and message dialogs without a title) all fail with the same bare "THIS METHOD IS NOT SUPPORTED!" text. A developer who hits one cannot tell from the message which call was rejected or what to call instead. The failure should name the rejected form and the supported one to use, and stay the same kind of exception.

Four static methods in this class exist only to refuse work: showConfirmDialog(Component, Object), both one- and two-argument showInputDialog forms, and showMessageDialog(Component, Object). Each throws a RuntimeException whose whole message is "THIS METHOD IS NOT SUPPORTED!". The intent is sound. These forms have no title, and the class is meant to force a title and a message or option type. But the message carries no context. The stack trace shows the method name and a line number, but not the signature of the overload that was picked, and nothing at all about the intended replacement. Someone porting code from plain JOptionPane gets an error that says "no" without saying "do this instead".

I want each refusal to say which form was rejected and which LxJOptionPane form to use. The program's own calls already show the supported shape. For example, a message dialog is called with a parent, a message, a title and JOptionPane.ERROR_MESSAGE, and a confirm dialog is called with a title, an option type and a message type. So the replacement for each titleless form is the overload that adds a String title and an int, and for showInputDialog(Object) a parent Component as well. I build the text in one private helper that takes the rejected call and the suggested call. That way the wording stays uniform across the four sites and a fifth refusal would use the same format. The helper returns the exception rather than throwing it. Each method keeps its visible `throw`, so the compiler still sees the method ending abruptly and no dummy return is needed.

I keep RuntimeException, not UnsupportedOperationException. Every refusing method declares `throws RuntimeException`, and switching the class would be a behaviour change the task does not ask for, even though it is a subclass. I also keep the existing "THIS METHOD IS NOT SUPPORTED!" text as the start of the message. Anything that searches logs for that phrase still finds it, and only the detail after it is new. The comment above the confirm refusal says the titleless forms always throw, and that stays true.

As an example, take LxJOptionPane.showMessageDialog(frame, "Done"). Today it throws a RuntimeException with the message "THIS METHOD IS NOT SUPPORTED!". With the helper it throws the same class with "THIS METHOD IS NOT SUPPORTED! LxJOptionPane.showMessageDialog(Component, Object) always throws; use LxJOptionPane.showMessageDialog(Component, Object, String, int) instead." LxJOptionPane.showInputDialog("Name?") names showInputDialog(Object) and points to showInputDialog(Component, Object, String, int).

A test should call each of the four refusing forms and assert three things: a RuntimeException is thrown, its message starts with the old phrase, and it contains both the rejected signature and the suggested one. No supported path is touched, so the dialog-showing methods need no new tests.

@@ -85,7 +85,17 @@
       // Static methods are hidden, not overridden. Only calls written against LxJOptionPane reach
       // these versions; calls through JOptionPane go to the library's own. The forms without a
       // title always throw.
-      throw new RuntimeException("THIS METHOD IS NOT SUPPORTED!");
+      throw notSupported("showConfirmDialog(Component, Object)",
+                         "showConfirmDialog(Component, Object, String, int)");
+  }
+
+  // Builds the exception thrown by the unsupported forms. The message keeps the
+  // old "NOT SUPPORTED" text first, then names the rejected call and the form to
+  // use instead, so the failure alone tells the caller how to fix the call.
+  private static RuntimeException notSupported( String call, String useInstead )
+  {
+    return new RuntimeException("THIS METHOD IS NOT SUPPORTED! LxJOptionPane." + call
+      + " always throws; use LxJOptionPane." + useInstead + " instead.");
   }
 
   /**
@@ -269,7 +279,8 @@
   public static String showInputDialog( Object message )
 		  throws RuntimeException
   {
-    throw new RuntimeException("THIS METHOD IS NOT SUPPORTED!");
+    throw notSupported("showInputDialog(Object)",
+                       "showInputDialog(Component, Object, String, int)");
   }
 
   /**
@@ -281,7 +292,8 @@
 					Object message ) 
 		throws RuntimeException
   {
-    throw new RuntimeException("THIS METHOD IS NOT SUPPORTED!");
+    throw notSupported("showInputDialog(Component, Object)",
+                       "showInputDialog(Component, Object, String, int)");
   }
 
  /**
@@ -385,7 +397,8 @@
 					Object message ) 
     throws RuntimeException
   {
-    throw new RuntimeException("THIS METHOD IS NOT SUPPORTED!");
+    throw notSupported("showMessageDialog(Component, Object)",
+                       "showMessageDialog(Component, Object, String, int)");
   }
 
   /**
